Every message this service shows in the foreground lands on notification id 0, so a second message wipes out the first before the user has seen it. Tapping the notification opens StartActivity with no extras at all, so the app cannot tell which message was tapped. When the app is in the background, Firebase's own notifications carry the data payload in the launch intent. Each message should get its own notification, except those sharing a notification tag, which should replace each other. Tapping one should hand its data payload to StartActivity.

Today onMessageReceived works out a title and body and puts three entries, google.sent_time, google.message_id and from, into the data map. It gives that map to ValdefenFCMHelper.onMessageReceived and then calls sendNotification with only the title and body. The data never reaches the notification. sendNotification builds a plain Intent for StartActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. It wraps the intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT, then posts with notificationManager.notify(0, ...).

That causes two separate problems. The first is replacement. Every notification uses id 0, so a message that arrives while an earlier one is still in the tray replaces it silently. The comment above the notify call already admits this. For most payloads it is the wrong default, because two unrelated announcements are not the same notification.

The second problem is the tap. StartActivity gets an intent that says nothing about the message. When the app is in the background, the notifications Firebase posts itself probably carry the data entries as string extras on the launch intent. So today the app receives data on tap only when the message arrived while it was closed. A message that arrived while it was open gives it nothing. Whatever StartActivity does with the intent, it cannot work the same way in both cases.

A third issue hides behind the first two. The PendingIntent always uses request code 0 and only FLAG_ONE_SHOT. PendingIntent matching ignores extras. So once the intent carries data, a new notification could get back the existing unsent PendingIntent for the same request code, and with it the earlier message's extras. Fixing the tap therefore also means keeping the pending intents apart and letting a replacing notification refresh its extras.

For the notification id, the payload already gives me what I need. Firebase notifications can carry a tag, and senders use it to mean "replace the one with this tag". I take a non-empty notification.getTag() as the key, so messages that share a tag still replace each other. Without a tag I use remoteMessage.getMessageId(), which differs per message. If that is null or empty too, I fall back to the sent time. That last case mostly matters for synthetic messages such as the ones tests build.

I prefix the key with "tag:", "id:" or "time:" before hashing. That keeps a tag from colliding with a message id that happens to be the same string. Masking the hash with Integer.MAX_VALUE keeps the id non-negative. All of this goes into a small private static method, notificationIdFor, which reads only the RemoteMessage.

I considered a counter field on the service. It would give unique ids, but it would lose the tag semantics. It would also reset whenever the service is recreated, and then reuse ids that are still in the tray.

I considered using the tag as the notify tag with a fixed id, which is roughly how Firebase does it. That still needs a distinct request code for the PendingIntent, so one integer per message is simpler. I use it for both the notify id and the request code.

The new sendNotification takes that id and the data map along with the title and body. It copies every entry of the map into the intent with putExtra. The map at that point already holds google.sent_time, google.message_id and from, because onMessageReceived adds them before logging. That matches the keys Firebase puts on its own background intents.

Because those entries go through String.valueOf, a null message id or sender arrives as the text "null". That is the existing behaviour of the map, and ValdefenFCMHelper already receives the same values, so I leave it alone. The data map cannot be null by the time sendNotification runs, because onMessageReceived returns early when getData() is null. The copy loop needs no guard of its own.

The PendingIntent keeps FLAG_ONE_SHOT and adds FLAG_UPDATE_CURRENT. A later message with the same tag gets the same request code. Without UPDATE_CURRENT it would reuse the stale pending intent and its old extras. ONE_SHOT together with UPDATE_CURRENT is a valid combination. The tap can still be sent only once, as today.

The comments have to follow the new behaviour. The file header comment says the notification opens StartActivity, and now it also carries the data and stacks per message. The class Javadoc says it builds "a system notification". The comment on the request code says it is 0. The comment on notify says each new message replaces the previous one. All four become wrong and get rewritten. The sendNotification Javadoc gains the two new parameters.

Here are two example messages. First, two data messages with ids "m1" and "m2", no notification block, each with message {"subject":"A","message":"B"}. Today both post as id 0, so only the second stays in the tray, and tapping it starts StartActivity with no extras. After the change they post under the masked hashes of "id:m1" and "id:m2", so both stay. Tapping the first gives StartActivity the extras message, google.message_id "m1", google.sent_time and from.

Second, two messages whose notification block has tag "score". Today they also share id 0. After the change both map to the hash of "tag:score". The second replaces the first, and FLAG_UPDATE_CURRENT makes its tap deliver the second message's extras.

Some things stay as they are. The title and body fallbacks, the order of the helper call before the notification, the channel choice on API 26 and later, the icon, sound, auto-cancel and big-text style, and onNewToken all keep their current behaviour. The existing test builds a RemoteMessage from a bundle and calls onMessageReceived, so it still compiles and runs.

A test should pin down a few things with Robolectric's shadow NotificationManager. Two messages with different ids leave two notifications. Two with the same tag leave one. The content intent of a posted notification carries google.message_id and the entries of the data map as extras.

@@ -1,8 +1,10 @@
 /*
  * Chooses each message's title and body by priority. The notification fields come first, then the
  * JSON in the "message" data entry, and the app name is the last fallback for the title. Before
- * logging through the helper, it adds the sent time, message id and sender to the data map. The
- * notification it posts opens StartActivity.
+ * logging through the helper, it adds the sent time, message id and sender to the data map. Each
+ * message posts its own notification, unless it shares a notification tag with one still showing,
+ * which it then replaces. Tapping a notification opens StartActivity with the message's data map
+ * as string extras, the same way Firebase passes data for notifications it shows in the background.
  */
 package jp.valdefen.libs.fcm;
 
@@ -29,8 +31,9 @@
 import tw.ralvaza.wct.R;
 
 /**
- * Handles FCM messages that reach the app while it can receive them. It builds a system
- * notification and passes the data to ValdefenFCMHelper.
+ * Handles FCM messages that reach the app while it can receive them. It builds one system
+ * notification per message, carrying the message data for the tap, and passes the data to
+ * ValdefenFCMHelper.
  */
 public class ValdefenFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -88,20 +91,61 @@
         data.put("google.message_id",String.valueOf(remoteMessage.getMessageId()));
         data.put("from",String.valueOf(remoteMessage.getFrom()));
         ValdefenFCMHelper.onMessageReceived(title, body, data);
-        sendNotification(title, body);
+        sendNotification(notificationIdFor(remoteMessage), title, body, data);
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Picks the id under which a message's notification is posted. Messages whose notification
+     * carries the same tag share an id, so a newer one replaces an older one still showing.
+     * Otherwise the message id, or failing that the sent time, gives each message its own id.
      *
-     * @param messageTitle FCM message title received.
-     * @param messageBody  FCM message body received.
+     * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
+     * @return A non-negative notification id, also used as the pending intent's request code.
      */
-    private void sendNotification(String messageTitle, String messageBody) {
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String key = null;
+        if (notification != null) {
+            String tag = notification.getTag();
+            if (tag != null && !tag.isEmpty()) {
+                key = "tag:" + tag;
+            }
+        }
+        if (key == null) {
+            String messageId = remoteMessage.getMessageId();
+            if (messageId != null && !messageId.isEmpty()) {
+                key = "id:" + messageId;
+            }
+        }
+        if (key == null) {
+            key = "time:" + remoteMessage.getSentTime();
+        }
+        return key.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message. Tapping it opens
+     * StartActivity with the message data as string extras.
+     *
+     * @param notificationId Id to post the notification under, from notificationIdFor.
+     * @param messageTitle   FCM message title received.
+     * @param messageBody    FCM message body received.
+     * @param data           FCM message data, including the sent time, message id and sender.
+     */
+    private void sendNotification(int notificationId, String messageTitle, String messageBody,
+                                  Map<String, String> data) {
         Intent intent = new Intent(this, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Carries the data payload the same way as the notifications Firebase shows while the app
+        // is in the background, so StartActivity can read it from the intent extras either way.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The request code follows the notification id, so each notification keeps its own
+        // pending intent. FLAG_ONE_SHOT means it can be sent only once, and FLAG_UPDATE_CURRENT
+        // gives a notification that replaces one with the same id the newer extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder;
@@ -126,9 +170,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Uses the fixed id 0, so each new message replaces a notification from the previous one
-        // that is still showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A notification with the same id as one still showing, such as one with the same tag,
+        // replaces it; otherwise each message adds its own notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
